The instant-meeting screen can lose its participant list while the user is still on it. If the screen is recreated, for instance on rotation, the people already picked disappear, and even the logged-in user can be missing. The same loss can occur when the user leaves the screen and quickly opens it again, because the closing screen wipes the list that the new one is using. Picks should survive recreation. A fresh visit should start with just the logged-in user and keep that list, even while the previous visit is still shutting down. Leaving the screen should still discard the picks.

The list in GlobalSingle.participants is shared state, but its contents follow the lifecycle of one activity instance. onResume puts the logged-in user in when the list is null or empty, and onDestroy unconditionally posts an empty list. That works only if each visit has exactly one instance and each instance is destroyed before the next one resumes. Android guarantees neither.

Recreation breaks the first assumption. On a configuration change the old instance is destroyed and a new one is created and resumed, normally within one main-thread message. Suppose the list holds the current user U and two picks, B and C. The old onDestroy calls postValue with an empty list, but that value is only delivered later. The new onResume therefore still reads [U, B, C], finds it non-empty and adds nobody. Then the posted empty list arrives, and the screen has no participants at all, not even U, until some later resume. Even if the empty list arrived first, B and C would be lost.

Reopening breaks the second assumption. HomeViewModel opens this screen with startActivity, and after finish() Android may delay onDestroy until well after the screen beneath has resumed. If the user opens the screen again in that gap, the second instance resumes with [U, B, C] from the first visit and leaves it alone. When the first instance finally reaches onDestroy, it empties the list under the second. Two things go wrong here: the new visit briefly shows old picks, and then it loses everything.

Replacing postValue with an immediate assignment is the first remedy the code suggests, but it is not enough. On rotation the new onResume would see an empty list and add U, yet B and C would still be gone. In the reopening case, a late onDestroy would wipe the list just the same. Clearing earlier, in onPause when isFinishing is true, would fix the reopening order. However, a meeting screen started just before this one finishes probably reads the list, and clearing it in onPause could take it away too soon. I would rather keep the clearing in onDestroy and decide there whether this instance may still do it.

So I record which instance resumed last, in participantsOwner in the companion object. Every onResume calls takeOverParticipants, which makes the current instance the owner and reports whether the previous owner was a different instance that is already finishing. If it was, the list belongs to a visit that is ending, and the user is posted as a fresh list even though the old one is not empty. The isFinishing test matters: if another instance merely sits lower in the back stack, its list is kept, as it is now. The reference is weak and is also reset in onDestroy, so it does not keep a destroyed activity in memory.

In onDestroy, an instance returns without touching the list if someone else owns it. Otherwise it gives up ownership, and it posts the empty list only if isChangingConfigurations is false. I let an instance clear the list when there is no owner at all, because a recreated screen could be finished before it ever resumes, and its picks should still be dropped. When the system destroys the owning instance for some other reason, such as reclaiming memory, the list is cleared as it is today. I leave that case alone, because the process may live on without the user ever returning to this screen, and the picks would then leak into a later visit.

With the new lines, rotating with [U, B, C] resets the owner to null and posts nothing. The new instance finds no previous owner and a non-empty list, so [U, B, C] stays. On a quick reopen, the second instance sees that the first is finishing and posts [U]. The first instance's late onDestroy then finds a different owner and returns, so the list stays [U]. An ordinary exit still ends with an empty list, and the next resume adds U.

Seeding can keep using postValue. On recreation nothing is posted that could arrive late, and on a reopen the only value posted by these two lifecycle methods is the new visit's own list. The class comment does have to change, because it says that every destruction empties the list.

Tests should cover recreation with several picks, with the main looper drained before the assertion so that a late empty value would be caught. They should also finish one instance, resume a second before destroying the first, and check that only the current user remains. A plain finish and destroy should still leave an empty list. Whether rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but calling recreate() exercises the same path.

@@ -1,9 +1,11 @@
 /*
  * Runs the instant-meeting screen: it binds ImmediatelyMeetingViewModel, styles the system bars
  * and, on Android 12+, asks for Bluetooth permissions. It also manages the shared
- * GlobalSingle.participants list. Each time the screen resumes with that list empty, it adds the
- * logged-in user read from SpUtil. When the screen is destroyed, it posts an empty list, so the
- * next visit starts with no leftover picks.
+ * GlobalSingle.participants list. Each time the screen resumes with that list empty, or with a
+ * list left by an earlier visit that is still closing, it starts the list with the logged-in user
+ * read from SpUtil. When the screen is destroyed, it posts an empty list, so the next visit starts
+ * with no leftover picks. The list is kept when the screen is only being recreated for a
+ * configuration change, or when another instance of the screen has already taken it over.
  */
 package com.elvitor.meeting.activity.immediately
 
@@ -18,9 +20,16 @@
 import com.elvitor.meeting.base.ui.BaseVMRepositoryActivity
 import com.elvitor.meeting.bridge.GlobalSingle
 import com.elvitor.meeting.util.SpUtil
+import java.lang.ref.WeakReference
 
 class ImmediatelyMeetingActivity :
     BaseVMRepositoryActivity<ImmediatelyMeetingViewModel>(R.layout.activity_immediately_meeting) {
+
+    companion object {
+        // The instance that resumed last and therefore owns GlobalSingle.participants. Held weakly,
+        // so it never keeps a destroyed screen in memory.
+        private var participantsOwner: WeakReference<ImmediatelyMeetingActivity>? = null
+    }
 
     override fun getViewModel(app: Application): ImmediatelyMeetingViewModel {
         return ImmediatelyMeetingViewModel(app)
@@ -30,7 +39,9 @@
         super.onResume()
         // This runs on every resume, so returning with an emptied list puts the current user back;
         // postValue applies later, so a read straight after still sees the old value.
-        if (GlobalSingle.participants.value.isNullOrEmpty()) {
+        // A list left by a visit that is still closing is not empty, but it must not carry over.
+        val startsOver = takeOverParticipants()
+        if (startsOver || GlobalSingle.participants.value.isNullOrEmpty()) {
             val user = SpUtil.decodeParcelable("user", LoginUserResponse::class.java)
             val p = ParticipantsItem().apply {
                 id = user?.data?.id
@@ -50,8 +61,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onDestroy can come long after finish(), when a newer instance already uses the list.
+        val owner = participantsOwner?.get()
+        if (owner != null && owner !== this) {
+            return
+        }
+        participantsOwner = null
+        // The same visit goes on in the recreated instance, so its picks have to stay.
+        if (isChangingConfigurations) {
+            return
+        }
         // Empty list rather than null, so the isNullOrEmpty check on the next resume reseeds it.
         GlobalSingle.participants.postValue(mutableListOf())
+    }
+
+    /**
+     * Makes this instance the owner of the shared participants list.
+     *
+     * Returns true when the list still belongs to another instance that is finishing but has not
+     * been destroyed yet, so its picks are leftovers of an earlier visit.
+     */
+    private fun takeOverParticipants(): Boolean {
+        val previous = participantsOwner?.get()
+        participantsOwner = WeakReference(this)
+        return previous != null && previous !== this && previous.isFinishing
     }
 
     override fun onViewInit() {
